When new timing results are loaded into the port-to-port datasheet table, the table loses whatever sort order the user had set. Someone who sorts by a delay column, maybe with a second column to break ties, has to click the headers again after every update, which makes comparing runs tedious.

The table should keep its sort columns, their precedence and their directions when results are replaced, including when it is emptied in between. If the new results have different columns, sorting should follow the same column where it can be identified and otherwise drop it. An unsorted table should stay unsorted.

The need starts with how results reach the table. As the comment at the top of the class says, setTimingModel wraps the results in a new model and routes it through setModel. That method records the model, sets the digits, hands the model to super.setModel and then looks up the SortableTableModel to give it a comparator context. Nothing on that path reads the sort state of the table before the swap, and nothing applies one after it.

The sort state lives in the SortableTableModel that wraps the data, not in the data. Since super.setModel receives a plain new model, it probably builds a new sortable wrapper around it, and that wrapper starts with no sorting columns. PointToPointView creates this panel once and feeds it through setTimingModel, so the panel outlives any single set of results. It is therefore the natural owner of the order.

Take a table whose third column, index 2, is called Max Delay, and a user who sorts it descending. With the present lines, the next set of results goes through super.setModel, receives TimingResultsView.columnComparatorProvider, and setModel ends there. The rows appear in the order the results supply them. With the new lines, the panel holds one entry with index 2, name Max Delay and ascending false, and after the swap it calls sortColumn(2, true, false) on the new wrapper, so the largest delays are on top again.

The reading has to happen before super.setModel, because afterwards the old wrapper is gone. I place it right after the digits are set. By then the cast to PortPathTableModel has succeeded, so a wrong model type still fails before any sort state is touched. The new datasheetModel is already recorded at that point, but that does no harm: I read columns and names from the wrapper in the table, which still describes the old results.

The applying has to happen after setColumnComparatorContextProvider. Sorting compares cells using the comparator context, so sorting earlier could order the rows by the wrong comparator, and I would then depend on a later resort to repair it. Doing both in the same block also keeps the existing rule that nothing happens when no SortableTableModel is found in the wrapper chain.

Emptying the table needs separate care. The clearTable override only forwards to the superclass, and what the superclass leaves in the table is something I should not rely on. If the panel is cleared and then filled, reading the order only in setModel would probably find an empty or reset wrapper and record no sorting. So clearTable has to store the order as well, before it forwards the call.

That raises the question of which reading wins. I keep a boolean, resultsShown, that is true only from the end of setModel until the next reading. rememberSortOrder returns at once when it is false and sets it to false once it starts. Clearing twice therefore stores the order once, and the following setModel does not overwrite it with the state of an empty table. It also covers the case where the superclass clears the table inside its own setModel, since the flag is already down by then.

I consider storing only column indices and reject it. An index means something only for one layout, and I have to check whether PortPathTableModel always offers the same columns for every set of results; the class at least takes the results as input, so I assume the layout may vary. If a column is inserted ahead of Max Delay, index 2 points at something else, and silently sorting by an unrelated column is worse than not sorting.

Storing names alone has the opposite weakness, because two columns of a timing table can carry the same heading, for instance one per delay type. So each SortedColumn keeps both. findColumn first accepts the old index when it is in range and the name there still matches. Only then does it search by name, and it accepts a result only when exactly one column matches. With a column inserted before Max Delay, index 2 fails the name test and the search returns 3. With two equal headings elsewhere and no match at the old index, it returns -1 and the column is dropped.

One imperfect case remains: with duplicate headings and a shifted layout, the old index could land on the other column of the same name. I accept that, since the heading the user sees is still the one they sorted by, and the model interface gives me nothing more precise to compare through its standard methods.

Several sort columns need their precedence kept. getSortingColumns gives them in order, and I store them in that order. On restoring, the first column that is found is sorted with the reset argument true, which discards any earlier sorting, and each later one is added with reset false. If the primary column has disappeared, the secondary takes its place. An order of Max Delay descending then From Port ascending becomes sortColumn(2, true, false) followed by sortColumn(0, false, true) when those columns sit at 2 and 0.

An empty order is also a real state. If the user removes all sorting while results are shown, the next reading stores an empty list, the restore loop makes no call and the new table keeps whatever super.setModel gives it. The very first results behave the same way, because sortOrder is still null and restoreSortOrder returns. I leave both new fields without initialisers, so that nothing stored while the superclass constructor runs could be wiped afterwards.

I deliberately leave the selection alone. Restoring it would need a stable identity for a path across two sets of results, and reselecting rows would probably notify other views as though the user had clicked. That deserves its own decision. The cleanup method, on the other hand, must drop the stored order next to datasheetModel, since a cleaned panel has no results to return to.

A test should sort by one column descending, load a second set of results and check the column and direction; then repeat it with two columns, with a clear between the loads, and with two clears in a row. It should also cover a layout where the sorted column moves, one where it is missing, and one where the user has removed the sorting. It is also worth checking whether any code sorts the table right after loading results, since that explicit choice simply replaces the restored order.

@@ -1,9 +1,10 @@
 /*
  * Shows port-to-port timing rows in a sortable table and connects right clicks, popups, sorting
  * and selection to one model. setTimingModel wraps the results in a new model and routes it
- * through setModel, which records the model, sets the digits and sets the comparator context. A
- * right click stores the clicked model row in the model, and initPopup asks the model for menu
- * items for that row.
+ * through setModel, which records the model, sets the digits, sets the comparator context and
+ * applies the sort order that the previous results had. clearTable stores that order too, so it
+ * survives an empty table between two results. A right click stores the clicked model row in the
+ * model, and initPopup asks the model for menu items for that row.
  */
 package ui.views.datasheet;
 
@@ -13,7 +14,10 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -115,15 +119,85 @@
         datasheetModel = (PortPathTableModel) model;
 
         table.setNumOfSignificantDigits(datasheetModel.getNumOfSignificantDigits());
+        // The sort order must be read while the table still holds the previous results.
+        rememberSortOrder();
         super.setModel(model);
         // Set comparator context for the columns
-        SortableTableModel sortableModel
-                = (SortableTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), SortableTableModel.class);
-        // The comparator context is set only when a SortableTableModel is found in the wrapper
-        // chain.
+        SortableTableModel sortableModel = findSortableModel();
+        // The comparator context and the sort order are set only when a SortableTableModel is
+        // found in the wrapper chain. The context comes first because sorting compares with it.
         if (sortableModel != null) {
             sortableModel.setColumnComparatorContextProvider(TimingResultsView.columnComparatorProvider);
-        }
+            restoreSortOrder(sortableModel);
+        }
+        resultsShown = true;
+    }
+
+    private SortableTableModel findSortableModel() {
+        return (SortableTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), SortableTableModel.class);
+    }
+
+    /**
+     * Stores the sort order of the results on screen. It reads each set of results only once, so
+     * an order stored when the table was cleared is kept until new results arrive.
+     */
+    private void rememberSortOrder() {
+        if (!resultsShown) {
+            return;
+        }
+        resultsShown = false;
+
+        SortableTableModel sortableModel = findSortableModel();
+        if (sortableModel == null) {
+            return;
+        }
+        List<SortableTableModel.SortItem> items = sortableModel.getSortingColumns();
+        List<SortedColumn> order = new ArrayList<SortedColumn>();
+        for (SortableTableModel.SortItem item : items) {
+            int index = item.getColumn();
+            order.add(new SortedColumn(index, sortableModel.getColumnName(index), item.isAscending()));
+        }
+        sortOrder = order;
+    }
+
+    /**
+     * Applies the stored sort order. Columns that the new results do not have are left out, and
+     * the others keep their precedence.
+     */
+    private void restoreSortOrder(SortableTableModel sortableModel) {
+        if (sortOrder == null) {
+            return;
+        }
+        boolean first = true;
+        for (SortedColumn column : sortOrder) {
+            int index = findColumn(sortableModel, column);
+            if (index >= 0) {
+                // Only the first column resets the sorting; the later ones are added to it.
+                sortableModel.sortColumn(index, first, column.ascending);
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a stored column in the given model, or -1 if it is missing or its
+     * name is ambiguous. The old position wins when it still has the same name.
+     */
+    private static int findColumn(TableModel model, SortedColumn column) {
+        int count = model.getColumnCount();
+        if (column.index < count && Objects.equals(column.name, model.getColumnName(column.index))) {
+            return column.index;
+        }
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(column.name, model.getColumnName(i))) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -137,6 +211,8 @@
 
     @Override
     public void clearTable() {
+        // The next results take over the order that the table has now.
+        rememberSortOrder();
         super.clearTable();
     }
 
@@ -153,6 +229,8 @@
         super.cleanup();
 
         datasheetModel = null;
+        sortOrder = null;
+        resultsShown = false;
 
     }
 
@@ -162,5 +240,27 @@
         return createTableView();
     }
 
+    /**
+     * One sorted column, identified by position and name so that it can be found in new results.
+     */
+    private static class SortedColumn {
+
+        final int index;
+        final String name;
+        final boolean ascending;
+
+        SortedColumn(int index, String name, boolean ascending) {
+            this.index = index;
+            this.name = name;
+            this.ascending = ascending;
+        }
+    }
+
     PortPathTableModel datasheetModel;
+
+    // Sort order of the last results, primary column first; null until one has been stored.
+    private List<SortedColumn> sortOrder;
+
+    // True while the table holds results whose sort order has not been stored yet.
+    private boolean resultsShown;
 }
